The static block and doStart each carry their own copy of the failure handling: close the shared startup context, then wrap the error in a RuntimeException with the same message. The console fallback for delayed log records also sits inline in doStart's catch block and hides what that block really does. If the wording or the closing step changes in one path, the other can silently drift. Both startup phases should fail through one shared path. Every observable result must stay as it is: the order of closing, notifying and logging, the message, the wrapped cause and the types thrown.

The class runs two step lists against one StartupContext. The static block deploys STATIC_INIT_STEPS and doStart deploys RUNTIME_INIT_STEPS. Both wrap the deployment in a try with a catch on Throwable, and both catch blocks end the same way. They call startupContext.close() and then throw new RuntimeException("Failed to start quarkus", t). The static block calls ApplicationStateNotification.notifyStartupFailed(t) before that. doStart first makes sure the delayed log handler has somewhere to write.

The duplicated tail is the weakness. The message text and the close-then-wrap order are a contract between the two phases. A caller that catches startup failures sees the same message whichever phase failed, and the shared context is always closed before the error leaves. Today that contract exists only because two separate blocks happen to match. A later change to one of them, such as a different message or closing after wrapping, would make the two phases fail differently without any compile-time signal.

The console fallback adds noise to doStart. Its catch block is mostly a nested if that builds a ConsoleHandler with a PatternFormatter, sets it to INFO and installs it on InitialConfigurator.DELAYED_HANDLER. None of that is failure handling as such. It is a separate concern, and it hides the two lines that matter in the catch.

I plan to pull the shared tail into a private static helper. It takes the context and the throwable, closes the context and returns the wrapped RuntimeException. The caller writes throw in front of the call. It returns the exception instead of throwing it so that each call site still visibly ends in a throw. That keeps the compiler's flow analysis simple, and a reader can see the catch never falls through. This matters most in the static initializer, where the existing comment about ExceptionInInitializerError and NoClassDefFoundError still applies word for word. The helper returns a RuntimeException, an unchecked type, so the static block compiles exactly as it does now.

I considered a larger helper that also calls StepTiming.configureStart and deploy, so that both phases share the whole try. The phases differ too much inside the try for that to stay simple. doStart calls Config.readConfig() between configureStart and deploy and prints the startup time afterwards. It also has the PreventFurtherStepsException branch. Folding configureStart into deploy would also move the timing start past readConfig and change the printed step times. So only the failure tail is shared. The PreventFurtherStepsException branch keeps its own plain close, because it neither wraps nor rethrows.

The console fallback moves into its own private static method with an early return when the delayed handler is already activated. The pattern string, the INFO level and the one-element handler array stay exactly the same. doStart's catch then reads as two steps: route delayed output to the console, then fail through the shared helper. Order is preserved. Today the console handler is installed before the context is closed. In the new code the console method runs first and then the helper closes the context. That matters if closing the context emits log records that should reach the console.

Take an example in the static phase. Suppose VertxProcessor$currentContextFactory throws IllegalStateException("no vertx"). Today notifyStartupFailed receives that exception, the context is closed, and a RuntimeException with message "Failed to start quarkus" and cause IllegalStateException leaves the static block, reaching the JVM as ExceptionInInitializerError. With the new lines, notifyStartupFailed is still called first. The helper then closes the context and returns a RuntimeException with the same message and cause, which the static block throws. The result is the same.

Now a run-time example. Say every step succeeds but quarkus.application.version is missing, so property throws NoSuchElementException from getValue. Today control reaches the Throwable catch. If the delayed handler is not activated, a ConsoleHandler at INFO is installed. Then the context is closed, and RuntimeException("Failed to start quarkus") with the NoSuchElementException as cause is thrown. With the new lines the console method installs the same handler under the same condition, and the helper closes the context and hands back the identical exception. If the delayed handler is already activated, both versions skip the console setup.

Nothing public changes. STATIC_INIT_STEPS, RUNTIME_INIT_STEPS, STARTUP_CONTEXT, the constructor and the overridden methods keep their names and signatures. Tests that construct ApplicationImpl or read the step lists by simple name are unaffected. The new helpers are private. No import is added, because Handler, ConsoleHandler, PatternFormatter and InitialConfigurator are already imported and used in the same way. The comments that described the console format move onto the new method, so none of them becomes false.

A test should pin down the shared contract rather than the structure. A step that throws during doStart must produce a RuntimeException whose message is "Failed to start quarkus" and whose cause is the original throwable. The context must be closed afterwards, and a step that throws PreventFurtherStepsException must lead to a closed context with no exception at all. The static path is harder to exercise, because a failure there poisons the class for the rest of the JVM. It probably belongs in a separate forked test, if at all.

@@ -128,8 +128,7 @@
             // ExceptionInInitializerError, and later uses of the class fail with
             // NoClassDefFoundError.
             ApplicationStateNotification.notifyStartupFailed(t);
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(startupContext, t);
         }
     }
 
@@ -165,17 +164,10 @@
             // startup time is printed.
             startupContext.close();
         } catch (Throwable t) {
-            // Logging may not be set up yet: send what is delayed to the console, in the default
-            // console format.
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                Handler console = new ConsoleHandler(
-                        new PatternFormatter("%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n"));
-                // At INFO, queued records below that level are not shown on the console.
-                console.setLevel(java.util.logging.Level.INFO);
-                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
-            }
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // Logging may not be set up yet: send what is delayed to the console before the
+            // context is closed.
+            showDelayedLogOnConsole();
+            throw startupFailed(startupContext, t);
         }
     }
 
@@ -195,6 +187,31 @@
         // getValue throws NoSuchElementException when the property is missing, so a caller never
         // gets null.
         return ConfigProvider.getConfig().getValue(name, String.class);
+    }
+
+    /**
+     * The one failure path of both step lists: closes the context the failed steps used and
+     * returns the error wrapped, for the caller to throw, so the static block and doStart fail
+     * with the same message and cause.
+     */
+    private static RuntimeException startupFailed(StartupContext startupContext, Throwable t) {
+        startupContext.close();
+        return new RuntimeException("Failed to start quarkus", t);
+    }
+
+    /**
+     * Unless the delayed handler is already activated, sends what it holds to the console, in the
+     * default console format.
+     */
+    private static void showDelayedLogOnConsole() {
+        if (InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            return;
+        }
+        Handler console = new ConsoleHandler(
+                new PatternFormatter("%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n"));
+        // At INFO, queued records below that level are not shown on the console.
+        console.setLevel(java.util.logging.Level.INFO);
+        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
     }
 
     /**
